The site-backed plugin tests count occurrences by splitting output and checking the number of parts. That only works when text follows the last match, and the reader has to translate "length == 3" into "twice" each time. The suite also leaves several parts of the reward cycle unchecked. A reward with several commands is never shown to run them all, in order. A player's waiting reward is never shown to be claimed once that player joins. The per-cycle cap is only checked through the API, not through real claims spread over successive checks. These counts should read plainly, and each behaviour should have its own test.

The test class runs the plugin against a local vote site and reads two printouts: the site's reward list, returned by list(), and the test server's output. Several assertions need to know how many times something appears. Today they split the text on the phrase and compare the number of parts: list().split("claimed").length == 3 in the reward cycle test, and test.output().split("ran: say Steve").length == 3 with split("ran: say Olaf").length compared to 2 in the cancelled-claim test.

That idiom has a real flaw, and the code says so itself. The comment next to the first use explains that two occurrences give three parts only "when text follows the last one". String.split drops trailing empty strings, so if the phrase were the very last thing in the printout, two occurrences would yield two parts and the await would wait out its timeout. Here it works because a reward state is followed by more text and a "ran:" line ends with a newline. Even so, every reader has to do the off-by-one arithmetic, and the next person to copy the idiom onto a phrase at the end of a line will get a quietly wrong count.

I want a small static helper, count(text, part), that walks the text with indexOf and counts non-overlapping occurrences. It returns what the tests mean to say. The reward cycle await becomes count(list(), "claimed") == 2. The cancelled test becomes count(test.output(), "ran: say Steve") == 2 and assertEquals(1, count(test.output(), "ran: say Olaf")). For the current output these are exactly the old conditions. Take a list printout with two "claimed" states and text after the last. Today split gives three parts and passes. The helper gives 2 and passes. If the second "claimed" were the final characters, split would give two parts and fail, while the helper would still give 2. No check gets weaker. The old comment about three parts would become false, so it shrinks to "Waits for both rewards to be claimed." The cancelled test's comment speaks of "twice in all" and "only once", which still matches the new numbers.

I considered an alternative the file already hints at: using a regex with (?s) the way the placeholder assertion does. Counting with a regex needs a Matcher loop or lookahead tricks, and the phrases hold no special characters, so indexOf is simpler and needs no new import. A stream over Pattern would also need imports and buys nothing.

Once counts read plainly, the gaps in coverage are easier to see. The first is a reward with more than one command. The reward cycle test adds a single command to the vip key and checks its placeholders. Nothing shows that a second "glosujmc rewards add" on the same key adds to the list rather than replacing it, or that both commands run for one claim, in the order they were added. I plan a test that adds "give {player} diamond 1" and then "say {player} odebrał {reward}" to vip, votes Steve vip, runs a check and waits for "Steve vip claimed". It then finds the index of "[server] ran: give Steve diamond 1\n" and of "[server] ran: say Steve odebrał vip\n" and requires both to be present with the give first. It also requires count(output, "ran: give Steve") to be 1, so a single claim does not run its commands twice. This test waits for the claimed state before reading the output, as the existing cycle test already does. That probably means the plugin runs commands before confirming the claim.

The second gap is a player who votes while offline. The commands-cleared test asserts "Olaf default pending" for a player who never joined, and it stops there. It never shows that the reward is eventually given. I do not want to extend that test, because its default reward has no commands, so Olaf's reward would only turn into a failure. A separate test with the default reward intact says more. Olaf votes and a check runs while he is offline. Then Olaf joins, another check runs, and the test waits for "Olaf default claimed" and requires exactly one "ran: say Olaf".

That first check needs a signal that its cycle finished, because nothing is claimed and so no list state changes. The API already offers lastPendingCount, which the services manager test uses after pollNow. I load the SolraTroVoteApi the same way and wait until lastPendingCount() is 1. At that point the cycle has seen Olaf's reward and left it. I then check that the site still lists "Olaf default pending" and that no "ran: say Olaf" line exists yet. A poll at enable would see no votes, since the vote comes after start, so a count of 1 can only come from a cycle that saw Olaf's vote.

The third gap is the cap. The services manager test sets max_rewards_per_cycle to 1 and shows that pendingRewards() returns one entry and lastPendingCount() becomes 1. Nobody checks that a real check cycle claims only one reward under the cap and leaves the rest for the next cycle. That is the behaviour an operator relies on when limiting load. My test starts with the cap at 1, joins Alex and Olaf, and votes for both in that order. After one check it waits for "Alex default claimed". It then asserts that "Olaf default pending" still stands and that no "ran: say Olaf" appeared. A second check must bring "Olaf default claimed". Alex's command must still have run only once across both cycles, counted with the new helper.

There are some edge cases in these tests. The cap test assumes the site returns pending rewards in vote order, which the services manager test already relies on when it expects "Alex" first. It also assumes no scheduled poll runs between the two manual checks. The existing capped-count test makes the same assumption, so the default poll interval is probably long compared with a test run. The multi-command test uses plain ASCII for the command words apart from the one Polish word, which the output already handles for the default reward's message. The offline test joins the player only after the first cycle is confirmed, so the order of events is fixed rather than racing.

For placement, the helper goes right after awaitList, beside the other private helpers, with a short Javadoc in the style of the SECRET comment. The multi-command test follows the reward cycle test it grows out of. The cap test follows the services manager test that covers the API side of the same setting. The offline test follows the test that first mentions a waiting reward. That way each new case sits next to the behaviour it extends.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment lists what the tests cover, and the new tests fit only some of its existing items: the reward cycle and the API service's cap, while offline rewards are not among them. The two split-based checks keep their exact meaning, now stated as counts. The placeholder assertion with its regex and the fallback default reward assertion stay as they are.

What the new tests pin down is worth stating plainly. Commands under one key accumulate and run once each, in insertion order, for a single claim. A reward for an offline player is left on the site and claimed on the first check after the player joins, with its command run once. With a cap of 1, two claimable rewards need two cycles, and the first reward is not run again in the second.

@@ -66,6 +66,16 @@
         TestServer.await(() -> list().contains(expected), this::list);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, wherever they stand, including at the
+     * very end.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @AfterEach
     void stop() {
         test.close();
@@ -79,13 +89,31 @@
         site.console("vote Steve vip");
         site.console("vote Steve");
         test.console("glosujmc check");
-        // Waits for both rewards to be claimed. Two occurrences of "claimed" split the printout
-        // into three parts when text follows the last one.
-        TestServer.await(() -> list().split("claimed").length == 3, this::list);
+        // Waits for both rewards to be claimed.
+        TestServer.await(() -> count(list(), "claimed") == 2, this::list);
         // (?s) lets .* cross lines; {claim} must have become 32 hex characters.
         assertTrue(test.output().matches("(?s).*\\[server] ran: give Steve emerald vip [0-9a-f]{32}\n.*"), test.output());
         // A vote without a reward key falls back to the default reward's command.
         assertTrue(test.output().contains("[server] ran: say Steve zagłosował na serwer i odbiera nagrodę default ("));
+    }
+
+    @Test
+    void rewardWithSeveralCommandsRunsEachOnceInOrder() throws Exception {
+        // A second add on the same key appends to its commands instead of replacing them.
+        start("1.0.0", SECRET).console("join Steve");
+        test.console("glosujmc rewards add vip give {player} diamond 1");
+        test.console("glosujmc rewards add vip say {player} odebrał {reward}");
+        site.console("vote Steve vip");
+        test.console("glosujmc check");
+        awaitList("Steve vip claimed");
+        String output = test.output();
+        int give = output.indexOf("[server] ran: give Steve diamond 1\n");
+        int say = output.indexOf("[server] ran: say Steve odebrał vip\n");
+        // Both commands ran, in the order they were added.
+        assertTrue(give >= 0 && say > give, output);
+        // One claim runs each command of the reward only once.
+        assertEquals(1, count(output, "ran: give Steve"));
+        assertEquals(1, count(output, "ran: say Steve"));
     }
 
     @Test
@@ -118,8 +146,8 @@
         test.console("glosujmc check");
         // After restarting the site and a new vote, the first player's command has run twice in
         // all. The next assertion shows the unconfirmed reward's command ran only once.
-        TestServer.await(() -> test.output().split("ran: say Steve").length == 3, test::output);
-        assertEquals(2, test.output().split("ran: say Olaf").length);
+        TestServer.await(() -> count(test.output(), "ran: say Steve") == 2, test::output);
+        assertEquals(1, count(test.output(), "ran: say Olaf"));
     }
 
     @Test
@@ -139,6 +167,25 @@
     }
 
     @Test
+    void capSpreadsClaimableRewardsOverSeveralCycles() throws Exception {
+        start("1.0.0", SECRET + "\nmax_rewards_per_cycle: 1").console("join Alex");
+        test.console("join Olaf");
+        site.console("vote Alex");
+        site.console("vote Olaf");
+        test.console("glosujmc check");
+        // The cap lets one cycle take only the first pending reward, so the second stays on the
+        // site and its command does not run yet.
+        awaitList("Alex default claimed");
+        assertTrue(list().contains("Olaf default pending"));
+        assertFalse(test.output().contains("ran: say Olaf"));
+        test.console("glosujmc check");
+        // The next cycle takes the remaining reward, and the first one is not run again.
+        awaitList("Olaf default claimed");
+        assertEquals(1, count(test.output(), "ran: say Alex"));
+        assertEquals(1, count(test.output(), "ran: say Olaf"));
+    }
+
+    @Test
     void rewardWithoutCommandsFailsAndOfflinePlayersRewardWaits() throws Exception {
         // With the default reward's commands cleared, no fallback commands are left.
         start("1.0.0", SECRET).console("glosujmc rewards clear default");
@@ -150,6 +197,24 @@
         // player who never joined keeps a pending reward.
         awaitList("Steve nothing failed No local commands configured for reward key nothing");
         assertTrue(list().contains("Olaf default pending"));
+    }
+
+    @Test
+    void offlinePlayersRewardIsClaimedOnceThePlayerJoins() throws Exception {
+        start("1.0.0", SECRET);
+        SolraTroVoteApi api = test.server.getServicesManager().load(SolraTroVoteApi.class);
+        site.console("vote Olaf");
+        test.console("glosujmc check");
+        // The vote comes after enable, so a count of 1 means a cycle has seen the reward while the
+        // player was offline and left it on the site.
+        TestServer.await(() -> api.lastPendingCount() == 1, () -> "last count 1");
+        assertTrue(list().contains("Olaf default pending"));
+        assertFalse(test.output().contains("ran: say Olaf"));
+        test.console("join Olaf");
+        test.console("glosujmc check");
+        // After joining, the next check claims the waiting reward and runs its command once.
+        awaitList("Olaf default claimed");
+        assertEquals(1, count(test.output(), "ran: say Olaf"));
     }
 
     @Test
